The timeline audio tests check too little of what they set up. The wave test looks at only the first and last of the 50 wave points, so a wave that is right at its two ends but wrong in between would still pass. The beat-mark test only ever works with a single mark, so it never shows that marks at different times stay separate, or that a tap removes only the mark under the playhead. The file needs cases for both, and the steps that open the beat-mark panel and tap at a given time should be shared rather than written out again in each test.

setUp writes a two-second, 8 kHz mono WAV whose even samples are 1000 for the first 8000 samples and 16000 after, with odd samples 0. It then appends that file to a new audio lane at time 0 and refreshes the timeline. The wave test polls until the asset has 50 wave points, then checks only point 0 against 1000 and point 49 against 16000. The beat-mark test selects the wave track, finds the menu item by its label, opens it, scrolls to timeToPx(1000), taps, and checks that one mark sits near 1000 ms. It then checks the button text at scroll 0 and at 1000, and taps again to remove that mark.

The gap in the wave test is coverage across the file. Fifty points over two seconds give 40 ms per point, so points 0 to 24 fall in the quiet second and 25 to 49 in the loud one. Today a wave that is correct only at its first and last point passes. Some examples would slip through: a wave that is flat at 1000 except for the final point, or a split placed in the wrong spot, or points computed in reverse order with the two ends still matching.

The gap in the beat-mark test is that a single mark cannot show any interaction between marks. With one mark, "remove the mark under the playhead" and "remove all marks" behave the same way, and so do "add a mark" and "replace the mark". The assertion `assertTrue(asset.getFootPrintList().isEmpty())` holds under both readings. Two marks at different times tell these apart.

To write a second beat-mark test without copying the panel-opening code, I pull that sequence into a helper, openFootprintPanel. The sequence is: click the wave track, idle, findViewsWithText for edit_menu_footprint, click the parent of the first match, idle. I also add a helper, tapFootprintAt(ms), which scrolls mainLayout to BaseTrackView.timeToPx(ms) and clicks ll_footprint. Underneath it sits scrollToTime(ms), which only scrolls, for the button-text checks. The polling loop moves into waitForWave, with the same 200 × 20 ms bound and the same condition on getAudioList().size() < 50. The existing wave test then calls that helper and otherwise stays the same.

The existing beat-mark test keeps every assertion. Only its opening and its first tap change to the helpers. I keep its own `scroll.setScrollX(0)` and its second scroll as they are. Whether timeToPx(0) is exactly 0 is probably true, but I don't need to rely on it, and the original scroll-to-zero should stay literally what it was. The second removal click also stays inline. It follows an idle() in the original, and I want that ordering unchanged.

For checking marks without assuming an order, I add hasMarkNear(ms). It walks getFootPrintList() by index and reports whether any entry lies within 20 of ms, the same slack the existing single-mark assertion uses. I don't know whether the list keeps insertion order or sorts by time. It is probably sorted, but asserting get(0) ≈ 500 and get(1) ≈ 1500 would pin down something the panel never promised. The element type is probably Float or Long. The existing `assertEquals(1000f, asset.getFootPrintList().get(0), 20f)` compiles with either, and so does `Math.abs(get(i) - ms) <= 20f`, because the subtraction unboxes to a numeric type either way.

The new wave test waits as before, asserts 50 points, then checks points 0 to 23 against 1000 and points 26 to 49 against 16000. It includes the index in the message so a failure names the point. I skip points 24 and 25 on purpose. The sample-to-point mapping is probably exact at the 1000 ms boundary, but a point whose window starts or ends one sample off could pick up a loud peak. That edge is a rounding detail of the wave builder, not what this test is about. Leaving out those two points still checks 48 of the 50, compared with 2 today.

Take point 10 as an example. Its window covers samples 3200 to 3519. The even samples there are 1000, so the peak is 1000 and the new check expects 1000. Point 40 covers samples 12800 to 13119, where the even samples are 16000, so it expects 16000. Neither point is looked at today.

The new beat-mark test opens the panel and taps at 500 ms, idles, then taps at 1500 ms. It asserts two marks, with one near 500 and one near 1500. It scrolls to 1000 ms, between the marks, and expects edit_item8_0_11, the string the existing test sees away from any mark. It scrolls to 1500 and expects edit_item8_0_12, the string seen on a mark. It then idles and taps at 1500 again. After that it expects exactly one mark, one near 500, and none near 1500.

Walking through that test with the intended behaviour: after both taps the list holds roughly 500 and 1500, so the size is 2 and both hasMarkNear checks pass. After the third tap the 1500 entry is removed and 500 remains, giving size 1, hasMarkNear(500) true and hasMarkNear(1500) false. If the panel cleared every mark on a remove tap, the size would be 0 and the test would fail. The existing test could not catch that. If the second add replaced the first mark, the size after two taps would be 1 and the test would fail there too.

Why 500 and 1500 and not, say, 1000 and 1020? Marks 500 ms apart leave no doubt about which one a given scroll position sits on, since 20 ms of slack is tiny next to that spacing. They also stay well inside the two-second asset, so neither tap can land past its end. 1000 ms is exactly halfway between the two marks, which makes it a clean "away from any mark" position for the button-text check.

The idle() between the two adding taps is a precaution. The original test scrolled and read the button text right after its tap without idling, so the text update probably runs synchronously. Still, a second add right after the first is a new step, and letting posted work drain costs only fake looper time. Before the removing tap I keep the same idle() the existing test uses before its own removal.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports. ArrayList stays in use inside openFootprintPanel. The file header comment describes exactly two tests and says the beat-mark test relies on idle() and waveTrack(). That becomes false, so I rewrite it to describe four tests and the shared helpers they use.

Nothing outside this test class changes. setUp, the WAV layout and idle() stay as they are. No existing assertion is dropped or loosened. The tolerance and the expected strings in the original beat-mark test are exactly what they were. The new checks only add coverage around the same asset.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for an audio asset on the editor timeline. setUp writes a two-second WAV into
  * the app's files directory, starts VideoClipsActivity, appends the file on a new audio lane at
- * time 0 and refreshes the timeline so the wave track view exists. One test polls until the asset
- * has computed its 50 wave points, then checks their levels against the quiet and loud halves of
- * the file. The other test selects the wave track, opens the beat-mark item, and adds then removes
- * a mark by scrolling the timeline and tapping; it relies on the shared idle() and waveTrack()
- * helpers.
+ * time 0 and refreshes the timeline so the wave track view exists. Two tests poll until the asset
+ * has computed its 50 wave points, then check their levels against the quiet and loud halves of
+ * the file, at the ends and across each half. Two more select the wave track, open the beat-mark
+ * item, and add then remove marks by scrolling the timeline and tapping, one with a single mark
+ * and one with two marks at different times. They share the idle(), waveTrack(), waitForWave(),
+ * openFootprintPanel(), scrollToTime(), tapFootprintAt() and hasMarkNear() helpers.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,50 @@
         return (WaveTrackView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.audio_tracks)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void audioAssetShowsItsWaveOnTheTimeline() throws InterruptedException {
+    private void waitForWave() throws InterruptedException {
         // Wave points are filled in asynchronously, so this polls up to 200 × 20 ms for all 50
-        // before asserting.
+        // before the caller asserts.
         for (int i = 0; i < 200 && asset.getAudioList().size() < 50; i++) {
             Thread.sleep(20);
         }
+    }
+
+    private void openFootprintPanel() {
+        // Clicking the wave track selects it before the menu is searched for the beat-mark item by
+        // its label text.
+        waveTrack().performClick();
+        idle();
+        ArrayList<View> item = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(item, activity.getString(R.string.edit_menu_footprint),
+            View.FIND_VIEWS_WITH_TEXT);
+        ((View) item.get(0).getParent()).performClick();
+        idle();
+    }
+
+    private void scrollToTime(int ms) {
+        // Scrolling to timeToPx(ms) sets the timeline to ms milliseconds.
+        ViewGroup scroll = activity.findViewById(R.id.mainLayout);
+        scroll.setScrollX(BaseTrackView.timeToPx(ms));
+    }
+
+    private void tapFootprintAt(int ms) {
+        scrollToTime(ms);
+        activity.findViewById(R.id.ll_footprint).performClick();
+    }
+
+    private boolean hasMarkNear(int ms) {
+        // The 20 ms slack allows the pixel-to-time conversion the same room as the single-mark test.
+        for (int i = 0; i < asset.getFootPrintList().size(); i++) {
+            if (Math.abs(asset.getFootPrintList().get(i) - ms) <= 20f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void audioAssetShowsItsWaveOnTheTimeline() throws InterruptedException {
+        waitForWave();
         assertEquals(asset, waveTrack().getAsset());
         assertEquals(50, asset.getAudioList().size());
         // Point 0 falls in the quiet first second and point 49 in the loud second, matching the
@@ -102,21 +141,12 @@
 
     @Test
     public void beatMarksAddAndRemoveAtThePlayhead() {
-        // Clicking the wave track selects it before the menu is searched for the beat-mark item by
-        // its label text.
-        waveTrack().performClick();
-        idle();
-        ArrayList<View> item = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(item, activity.getString(R.string.edit_menu_footprint),
-            View.FIND_VIEWS_WITH_TEXT);
-        ((View) item.get(0).getParent()).performClick();
-        idle();
+        openFootprintPanel();
         ViewGroup scroll = activity.findViewById(R.id.mainLayout);
         TextView button = activity.findViewById(R.id.tv_footprint);
-        // Scrolling to timeToPx(1000) sets the timeline to 1000 ms, so the tap adds a mark there;
-        // the 20 ms delta allows the pixel-to-time conversion some slack.
-        scroll.setScrollX(BaseTrackView.timeToPx(1000));
-        activity.findViewById(R.id.ll_footprint).performClick();
+        // The tap at 1000 ms adds a mark there; the 20 ms delta allows the pixel-to-time
+        // conversion some slack.
+        tapFootprintAt(1000);
         assertEquals(1, asset.getFootPrintList().size());
         assertEquals(1000f, asset.getFootPrintList().get(0), 20f);
         scroll.setScrollX(0);
@@ -130,4 +160,42 @@
         activity.findViewById(R.id.ll_footprint).performClick();
         assertTrue(asset.getFootPrintList().isEmpty());
     }
+
+    @Test
+    public void waveLevelsFollowTheQuietAndLoudHalves() throws InterruptedException {
+        waitForWave();
+        assertEquals(50, asset.getAudioList().size());
+        // 50 points over two seconds put points 0 to 24 in the quiet second and 25 to 49 in the
+        // loud one; points 24 and 25 sit at the boundary and are left out.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("point " + i, 1000, asset.getAudioList().get(i).getmVolume());
+        }
+        for (int i = 26; i < 50; i++) {
+            assertEquals("point " + i, 16000, asset.getAudioList().get(i).getmVolume());
+        }
+    }
+
+    @Test
+    public void beatMarksAtTwoTimesAreKeptApart() {
+        openFootprintPanel();
+        TextView button = activity.findViewById(R.id.tv_footprint);
+        tapFootprintAt(500);
+        idle();
+        tapFootprintAt(1500);
+        assertEquals(2, asset.getFootPrintList().size());
+        assertTrue(hasMarkNear(500));
+        assertTrue(hasMarkNear(1500));
+        // Halfway between the marks the button shows the text used away from any mark, and on
+        // the mark at 1500 ms the text used on a mark.
+        scrollToTime(1000);
+        assertEquals(activity.getString(R.string.edit_item8_0_11), button.getText().toString());
+        scrollToTime(1500);
+        assertEquals(activity.getString(R.string.edit_item8_0_12), button.getText().toString());
+        idle();
+        // Tapping on the mark at 1500 ms removes only that mark; the one at 500 ms stays.
+        tapFootprintAt(1500);
+        assertEquals(1, asset.getFootPrintList().size());
+        assertTrue(hasMarkNear(500));
+        assertFalse(hasMarkNear(1500));
+    }
 }
